The back key handling in the audio format dialog reacts to any release of the back key. If the key went down before the dialog had focus, for example while the screen that opens the dialog was still handling it, the release alone closes the dialog at once and reports a negative result. A release the system has cancelled is also treated as a real back press. Only a back press that starts and ends inside the dialog, and is not cancelled, should close the dialog and reach the listener. Stray or cancelled releases should leave the dialog open and report nothing.

Today the dialog installs an OnKeyListener that acts on a single condition: keyCode is KEYCODE_BACK and the action is ACTION_UP. When that holds, it calls onNegativeClick with dialogId and the panel's view if a listener is present. It then clears customContent, dismisses the dialog and returns true. Every other event, including the back key's ACTION_DOWN, returns false and falls through to the dialog's default handling. The listener never looks at whether the dialog saw the press that belongs to the release, or whether the release was cancelled.

That is the gap. A key release is only meaningful as the end of a press the window also received. If focus moves to the dialog while back is held, the dialog can get an ACTION_UP with no ACTION_DOWN before it. A host that opens this dialog in response to a back press, or a dialog shown just as the user hits back, is the likely case. The present code treats that lone release as a full press. The dialog closes almost as soon as it appears, and the listener gets onNegativeClick, which the user never meant. The same path fires for an ACTION_UP that carries the cancelled flag, which the system uses when it takes a key away from a window.

The platform has its own tracking for this. Dialog's default onKeyDown starts tracking on back, and onKeyUp only acts on tracked, uncancelled releases. But our listener runs before that dispatch. On the up event, the tracking flag is probably not set yet when onKey sees it, so event.isTracking() is not a reliable test here. Handing the back key back to the default path would bring in a cancel that this class never reports, and the comment says only this path closes the dialog on back. So I keep the listener in charge and give it a small piece of state: a backKeyDown field on the fragment.

On ACTION_DOWN for back with getRepeatCount() equal to 0, the listener sets backKeyDown and still returns false, so the down continues as before. Auto-repeat downs from a held key carry a higher repeat count. They leave the flag as it is and start no new press. On ACTION_UP for back, the listener copies the flag and clears it at once, so one press can never be used twice. If there was no press in this dialog, or event.isCanceled() is true, it returns true and does nothing else. The release is consumed, no callback runs, customContent is kept and the dialog stays open. Otherwise the existing body runs unchanged: negative callback, customContent cleared, dismiss, return true.

onCreateDialog also resets backKeyDown before it builds the panel. A rebuilt dialog, after recreation or a second show on the same fragment, then never inherits a press that an earlier dialog window saw. The field is package-private like callbackRef and customContent and needs no saving. A half-finished key press does not outlive its window in any useful way.

Two examples. With id 5 from newInstance(5, listener), suppose the dialog receives only a back ACTION_UP that is not cancelled. The present lines call listener.onNegativeClick(5, view) and dismiss. The new lines consume the event, call nothing, and leave the dialog showing with its panel. Now suppose it receives a back ACTION_DOWN with repeat count 0 and then an uncancelled ACTION_UP. Both versions call onNegativeClick(5, view) exactly once and dismiss. The only difference is that the flag goes true, then false. A down followed by a cancelled up now leaves the dialog open with no callback, where it used to report negative.

Other keys are unaffected. Both new branches test for KEYCODE_BACK, and everything else still reaches the final return false. The positive and negative button listeners are not touched. A caller that replaces the listener through setCallback sees the same calls as before for a normal back press. The class comment and the comment in onKey describe back handling, so both need to say that only a press that begins in the dialog counts.

A test should show the fragment through newInstance with a mock listener and send the dialog a lone back ACTION_UP. It should then assert that no listener method ran and the dialog is still showing. It should then send a down with repeat count 0 and an up, and assert a single onNegativeClick with id 5 and a dismissed dialog. A third case should cover a down followed by a cancelled up, which must leave the dialog open. A long press, with repeated downs and then one up, should still give exactly one negative call.

@@ -21,7 +21,8 @@
 
 /**
  * Hosts AudioFormatPanel in a CustomDialog and reports the positive button, negative button and
- * back key to a CustomDialogListener, passing dialogId and the content view.
+ * back key to a CustomDialogListener, passing dialogId and the content view. Only a back press
+ * that starts and ends inside the dialog, and is not cancelled, is reported.
  */
 public class AudioFormatDialogFragment extends DialogFragment
 {
@@ -41,6 +42,10 @@
 
     // content shown inside the dialog
     AudioFormatPanel customContent;
+
+    // Set when a back key press starts inside this dialog, so that only its own release is
+    // reported; a release of a press that began elsewhere or was cancelled is ignored.
+    boolean backKeyDown;
 
     public static AudioFormatDialogFragment newInstance(int dialogId, CustomDialogListener callback)
     {
@@ -96,6 +101,9 @@
         if (savedInstanceState != null)
             restoreArguments(savedInstanceState);
 
+        // A newly built dialog has not seen any back press yet.
+        backKeyDown = false;
+
         customContent = new AudioFormatPanel(getContext());
         CustomDialog.Builder builder = new CustomDialog.Builder(getActivity()).setView(customContent.getView());
 
@@ -142,11 +150,25 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
             {
-                // Back is reported like the negative button, once, when the key is released.
-                // Returning true consumes the key, so only this path closes the dialog on back.
-                // Other keys fall through.
+                // Back is reported like the negative button, once, when a press that began in this
+                // dialog is released. A release without a matching press (the key went down before
+                // the dialog had focus) or one the system cancelled is consumed and reports
+                // nothing, so the dialog stays open. Returning true consumes the key, so only this
+                // path closes the dialog on back. Other keys fall through.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    // Auto-repeat downs of a held key do not start a new press.
+                    if (event.getRepeatCount() == 0)
+                        backKeyDown = true;
+                    return false;
+                }
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
                 {
+                    final boolean pressedHere = backKeyDown;
+                    backKeyDown = false;
+                    if (!pressedHere || event.isCanceled())
+                        return true;
+
                     if ((callbackRef != null) && (callbackRef.get() != null))
                         callbackRef.get().onNegativeClick(dialogId, (customContent != null) ? customContent.view : null);
 
